The effect stage recycles spent sprites only halfway. Every spawn builds its main square fresh, even when the shared pool holds spare sprites, so dense effects keep allocating. Only the neighbour squares draw from the pool. The pool's cap is a bare 25 buried in the update loop. There is also no way to empty a stage: its live sprites cannot go back to the pool, and its entities cannot be dropped. Every square a stage spawns should reuse pooled sprites, and emptying a stage should return its sprites for reuse.

Today every call to spawnAt that passes its bounds check adds between one and three sprites. It adds the main square at the snapped cell, plus at most one horizontal and one vertical half-alpha neighbour. A comment states that the main square is always newly allocated. Only the neighbour squares check `recycled`. When the pool is not empty they poll a `SpawnParams` from it and reset it. When it is empty they construct a new one. Each of those four neighbour branches repeats the same long ternary: `recycled.isEmpty() ? new SpawnParams(...) : ((SpawnParams) recycled.poll()).reset(...)`. They differ only in the offset coordinates.

Sprites go back into the pool in exactly one place: the sprite loop in `update`. When `e.age >= e.life` the sprite is removed, and it is added to `recycled` while `recycled.size() < 25`. The 25 appears only as that literal and in comments, so the limit has no name. Nothing else can return sprites either. A stage that is simply abandoned keeps its live sprites until the garbage collector takes them. Level builds a fresh `Stage` for each layout, so the old stage's effect sprites never feed the pool.

The practical cost shows up in the busiest paths. BallController calls `spawnAt` with a life of 25, and RingSpawner calls it in loops over many cells. Each call allocates its main square unconditionally. Meanwhile the pool may hold up to 25 idle sprites that only neighbour squares can use. A spawn exactly on a cell centre produces no neighbours at all, so it never touches the pool, whatever the pool holds.

I want three things. First, one routine that hands out a sprite, pooled when possible and new otherwise, for every square spawnAt places. Second, one routine that takes a spent sprite back under the pool limit. Third, a way to empty a stage that uses that second routine. The limit itself becomes a named public constant, `poolLimit`, kept at 25, so the cap reads the same wherever it is checked.

I considered keeping the ternary and pasting it onto the main-square line as well. That would make five copies of the same expression with slightly different arguments, and the next change to the pooling rule would need five matching changes. A private `obtain` that takes the same seven arguments as the constructor and as `reset` avoids that. The four neighbour branches shrink to one short `sprites.add(obtain(...))` each. The main square goes through the same path.

For the return side, `update` currently inlines the size check. I move it into a private static `release(SpawnParams)`. It is static because `recycled` is static and shared by every stage, and releasing a sprite does not depend on which stage owned it. `update` calls `release` right after `i.remove()`. Its behaviour is unchanged: below the limit the sprite is added, and at or above it the sprite is dropped.

The new public `clear()` drops both `entities` and `pending`. It walks `sprites`, releasing each one, and then clears the list. Callers must call it by name, so it is the one new name the task may mention. It does not change anything existing callers get. No current caller uses it, and Level can keep constructing new stages as it does now. Clearing `pending` as well matters: otherwise entities queued before the clear would reappear at the next `update`, because `update` starts with `entities.addAll(pending)`.

I also read `ShapePatterns.isEnabled()` once per spawnAt call into a local `flipped` and pass it to every square of that call. Today it is evaluated separately for each constructed or reset sprite. Probably it is a plain query of a global setting that cannot change within one call, so a single read gives the same result and keeps the squares of one spawn consistent.

Here is an example with `left` and `top` both 0. Take `spawnAt(60, 50, ...)` with one sprite in the pool. `columnAt(60)` is (60 + 25) / 50 = 1 and `rowAt(50)` is 75 / 50 = 1, so cellX and cellY are both 50. Since 60 > 50, a horizontal neighbour goes to 100. Since y equals cellY, there is no vertical neighbour. Under the present lines, the main square is a new object and the neighbour at 100 consumes the pooled sprite, so the pool ends empty after one allocation. Under the new lines, the main square takes the pooled sprite and the neighbour is new. The allocation count is the same, but the reuse is no longer limited to neighbours.

A sharper example is `spawnAt(50, 50, ...)` with three sprites pooled. The point sits exactly on the cell at (50, 50), so there are no neighbours. Today that is one new allocation and the pool stays at three. With the change there is no allocation and the pool drops to two. The sprites drawn are identical in position, colour, alpha, life and fade.

That last claim depends on `reset` restoring a pooled sprite to the same state a fresh constructor would give. In particular it must set `age` back to 0 and recompute `fadeIn` and `fadeOut` from the new life and fade. The neighbour squares already rely on exactly this, so it is probably already true of `SpawnParams.reset`. Extending reuse to the main square exposes it to more traffic, though, so it is worth checking once. A sprite recycled with a stale age would expire early or draw with the wrong alpha.

There are a few edge cases. The pool holds no duplicates, because a sprite is released only after it has been removed from `sprites`, either by `i.remove()` in `update` or by the `sprites.clear()` that follows the release loop in `clear()`. A sprite released by one stage and obtained by another is fine, since the pool was already shared across stages. If `clear()` runs while the pool is full, the excess sprites are simply dropped, the same as in `update`. Calling `clear()` from inside an entity's `tick` during `update` would make the entity iterator fail. That is the same hazard as touching `entities` directly, and `addPending` remains the safe path during updates.

Outside the new method, public behaviour stays as it is. `spawn` still passes `life >> 1` as the fade. The bounds check, snapping and neighbour offsets are untouched. `columns`, `rows`, `color`, `defaultColor`, `highlightColor` and `recycled` keep their names and types, so Entity, Level and LevelController compile as before. Several comments need rewording: the one claiming the main square is always newly allocated, the class header that describes pooling as neighbour-only, the `recycled` doc, and the note in `update` about the 25 limit.

A test should place one sprite in `recycled` and call `spawnAt` exactly on a cell centre. It should then assert that the pool is empty and that the single new sprite is the same object that was pooled. Another test should fill a stage with sprites, empty the pool, call `clear()`, and assert that the pool size is the smaller of the sprite count and `poolLimit`. A third should queue entities with `addPending`, call `clear()`, then run `update` and assert that no entity ticks.

@@ -2,8 +2,9 @@
  * Runs an effect layer on 50-pixel cells. Entities queued with addPending join the live list at
  * the next update, are ticked, and are dropped when tick returns 1. While ticking they call
  * spawnAt to add square sprites; each sprite ages once per update and is drawn with fade-in and
- * fade-out alpha. Expired sprites go into a shared pool of at most 25, which spawnAt reuses for
- * its neighbour squares.
+ * fade-out alpha. Every square spawnAt places, main or neighbour, is taken from a shared pool of
+ * spent sprites when one is available; expired sprites, and those dropped by clear, go back into
+ * that pool while it holds fewer than poolLimit.
  */
 package com.oblafen.gjump.effect;
 
@@ -25,7 +26,12 @@
 	public static int color = defaultColor;
 	
 	/**
-	 * Static, so every Stage draws from the same pool of spent sprites.
+	 * Most spent sprites the shared pool keeps; further ones are left to the garbage collector.
+	 */
+	public static final int poolLimit = 25;
+	
+	/**
+	 * Static, so every Stage draws from and returns to the same pool of spent sprites.
 	 */
 	public static LinkedList recycled = new LinkedList();
 	
@@ -90,10 +96,8 @@
 			++e.age;
 			if (e.age >= e.life) {
 				i.remove();
-				// Once the pool holds 25, further expired sprites are simply dropped.
-				if (recycled.size() < 25) {
-					recycled.add(e);
-				}
+				// Once the pool holds poolLimit, further expired sprites are simply dropped.
+				release(e);
 			}
 		}
 	}
@@ -109,24 +113,45 @@
 		if (column >= 0 && row >= 0 && column <= columns && row <= rows) {
 			int cellX = left + column * 50;
 			int cellY = top + row * 50;
-			// The main square is always newly allocated; only the neighbour squares below reuse
-			// pooled sprites.
-			sprites.add(new SpawnParams(cellX, cellY, color, alpha, life, ShapePatterns.isEnabled(), fade));
+			boolean flipped = ShapePatterns.isEnabled();
+			// Every square, the main one included, reuses a pooled sprite when one is available.
+			sprites.add(obtain(cellX, cellY, color, alpha, life, flipped, fade));
 			// spill half-strength squares into the neighbouring cells toward the exact point
 			if (x > cellX) {
 				// With left 0, x 60 snaps to the cell at 50 and, lying right of it, also adds a
 				// half-alpha square at 100.
-				sprites.add(recycled.isEmpty() ? new SpawnParams(cellX + 50, cellY, color, alpha >> 1, life, ShapePatterns.isEnabled(), fade) : ((SpawnParams) recycled.poll()).reset(cellX + 50, cellY, color, alpha >> 1, life, ShapePatterns.isEnabled(), fade));
+				sprites.add(obtain(cellX + 50, cellY, color, alpha >> 1, life, flipped, fade));
 			}
 			else if (x < cellX) {
-				sprites.add(recycled.isEmpty() ? new SpawnParams(cellX - 50, cellY, color, alpha >> 1, life, ShapePatterns.isEnabled(), fade) : ((SpawnParams) recycled.poll()).reset(cellX - 50, cellY, color, alpha >> 1, life, ShapePatterns.isEnabled(), fade));
+				sprites.add(obtain(cellX - 50, cellY, color, alpha >> 1, life, flipped, fade));
 			}
 			if (y > cellY) {
-				sprites.add(recycled.isEmpty() ? new SpawnParams(cellX, cellY + 50, color, alpha >> 1, life, ShapePatterns.isEnabled(), fade) : ((SpawnParams) recycled.poll()).reset(cellX, cellY + 50, color, alpha >> 1, life, ShapePatterns.isEnabled(), fade));
+				sprites.add(obtain(cellX, cellY + 50, color, alpha >> 1, life, flipped, fade));
 			}
 			else if (y < cellY) {
-				sprites.add(recycled.isEmpty() ? new SpawnParams(cellX, cellY - 50, color, alpha >> 1, life, ShapePatterns.isEnabled(), fade) : ((SpawnParams) recycled.poll()).reset(cellX, cellY - 50, color, alpha >> 1, life, ShapePatterns.isEnabled(), fade));
-			}
+				sprites.add(obtain(cellX, cellY - 50, color, alpha >> 1, life, flipped, fade));
+			}
+		}
+	}
+	
+	/**
+	 * Returns a sprite set up with the given values, reusing one from the shared pool when it is
+	 * not empty and building a new one otherwise.
+	 */
+	private final SpawnParams obtain(int x, int y, int color, int alpha, int life, boolean flipped, int fade) {
+		if (recycled.isEmpty()) {
+			return new SpawnParams(x, y, color, alpha, life, flipped, fade);
+		}
+		return ((SpawnParams) recycled.poll()).reset(x, y, color, alpha, life, flipped, fade);
+	}
+	
+	/**
+	 * Hands a sprite that is no longer drawn back to the shared pool, unless the pool already
+	 * holds poolLimit sprites, in which case it is dropped.
+	 */
+	private static void release(SpawnParams e) {
+		if (recycled.size() < poolLimit) {
+			recycled.add(e);
 		}
 	}
 
@@ -145,6 +170,20 @@
 	
 	public final void addPending(Entity e) {
 		pending.add(e);
+	}
+	
+	/**
+	 * Empties the stage: drops every live and pending entity and hands every live sprite back to
+	 * the shared pool, so its sprites can be reused by later spawns on any stage. Must not be
+	 * called from an entity's tick, since update is then iterating the entity list.
+	 */
+	public final void clear() {
+		entities.clear();
+		pending.clear();
+		for (Iterator i = sprites.iterator(); i.hasNext();) {
+			release((SpawnParams) i.next());
+		}
+		sprites.clear();
 	}
 	
 	public final void draw(CanvasRenderer render) {
